A list in this dialog cannot show which entry is currently in effect. Every row looks the same, so a dialog that offers a setting gives the user no hint of the present value. Callers should be able to present the items as a pick-one list with an optional initial choice marked and in view, and the mark should follow taps. Existing plain lists must look and behave as they do now.

The builder takes an array of items and a listener, and create() puts the array into an ArrayAdapter whose row layout is always my_dialog_list_item. Nothing sets a choice mode on the ListView and nothing tells it about a starting position, so a caller has nowhere to say which entry applies at present. For a menu of actions that is fine. For a question such as which of three modes to use, the user has to remember the answer.

I want this as a separate setter next to setItems, taking the items, the checked position and the listener. Adding a position argument to setItems itself would blur two kinds of list, and a caller could reasonably want a pick-one list with nothing checked yet. So the builder records two things: whether the list is single choice, and the position, where -1 means no initial mark. The names and the chainable return follow the setters already here. A custom adapter would also work, but ListView already tracks a single checked row, and the platform row simple_list_item_single_choice is a text view that draws the mark, so the existing ArrayAdapter can fill it unchanged.

Order matters in create(). Setting an adapter clears the checked state, so the initial check has to come after setAdapter. I also select that position, so that a checked row far down a long list is in view when the dialog opens. Both happen only if the position lies inside the array; -1 or a stale index from a shorter list simply leaves every row unmarked. Because a builder can be configured more than once, setItems must switch single choice off again, so the last call decides the kind of list.

Take the items Low, Medium and High. Through setItems today they appear as three identical rows from my_dialog_list_item, and that stays so, since singleChoice is false and neither the choice mode nor the selection is touched. Through the new setter with position 1, the rows use the platform layout, and Medium is marked when the dialog opens; tapping High moves the mark to position 2 before the listener hears of it. With position -1 or 3 nothing is marked until the first tap. The splash screen holds one of these dialogs and shows it itself, and nothing changes for it.

A test should pin the checked position after create() for 1, -1 and 3, that a tap moves it, that a null listener still lets the mark move, and that calling setItems after the new setter gives a list with no choice mode. What still has to be checked by eye is the row's look: its text colour and padding come from the platform layout and the theme of the supplied context, and probably differ a little from the in-house row.

@@ -59,6 +59,14 @@
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener neutralListener;
         public CharSequence items[];
+        /**
+         * True when items are shown as a pick-one list with a mark on the checked row.
+         */
+        public boolean singleChoice = false;
+        /**
+         * Row checked at first in a single choice list, -1 for none.
+         */
+        public int checkedItem = -1;
         public View contentView;
 
         /**
@@ -97,6 +105,18 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener mOnClickListener) {
             this.items = items;
             this.mOnClickListener = mOnClickListener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Set a list of items of which one can be checked. The row at checkedItem is checked at first, -1 checks none.
+         * A tap moves the mark and then notifies the listener; the dialog stays open.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener mOnClickListener) {
+            setItems(items, mOnClickListener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -303,11 +323,20 @@
             // add a list
             if (items != null) {
                 // The list is shown alongside the message or content and always uses a plain
-                // ArrayAdapter built from items.
+                // ArrayAdapter built from items. Only the row layout depends on singleChoice.
                 listView.setVisibility(View.VISIBLE);
-                ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, R.layout.my_dialog_list_item, items);
+                int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : R.layout.my_dialog_list_item;
+                ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(context, rowLayout, items);
 
                 listView.setAdapter(arrayAdapter);
+                if (singleChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // setAdapter() clears the checked state, so the first check comes after it.
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        listView.setItemChecked(checkedItem, true);
+                        listView.setSelection(checkedItem);
+                    }
+                }
                 if (mOnClickListener != null) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
